When a purchase item is filled again with goods whose price details, symbol or amount are missing, it keeps the total and monthly price of the goods it showed before. A buyer could read the wrong price. Such an item should show no price at all.

When initView fills the prices, it goes through currentData?.productDetails?.let and leaves that block with return@let if symbol or priceAmount is null. If productDetails itself is null, the block never runs. In all three cases neither price text is touched, and the comment above the block says so: both texts stay as they were. The feature banner just before it is still updated from the new goodsInfo, so a refilled item can combine a new banner with an old price. VerticalBuyVipLayout creates these views itself; whether it fills the same instance more than once still has to be checked, but the parent class probably runs initView again when the goods data changes.

I empty both texts right before the let block, in a small private function, clearPrices. The alternative is to handle each missing value where it is detected, but then the null productDetails case and the two return@let exits would all need the same handling. Clearing first covers all three with one call, and the block can stay as it is. When the price is complete, the block then sets the texts in the same pass, so the cleared state should never be drawn. I set the texts to null instead of hiding the views, because hiding them with gone could shift the rest of the card.

Take an item that shows a total of 60 and is then filled with goods whose productDetails is null. Today the 60 stays; with the clearing, both price texts are empty. If the next goods have a symbol and an amount of 30, the block runs to its end in both versions, so that result does not change.

One effect is visible on a first fill too: if the layout defines placeholder text for these two views, goods without a price now blank it. That should be checked in the layout. A test should fill one instance with priced goods, fill it again with each of the three values missing in turn, and expect both price texts to be empty. It should then fill the instance with priced goods once more and expect the new amounts.

@@ -53,8 +53,9 @@
             // A blank feature hides the banner instead of showing an empty strip.
             if (goodsInfo.feature.isBlank()) gone() else visible()
         }
-        // Prices show only when details, symbol and amount are all present; otherwise both price
-        // texts stay as they were.
+        // Prices show only when details, symbol and amount are all present. Both price texts are
+        // emptied first, so goods without a price never keep the amounts of the goods before.
+        clearPrices()
         currentData?.productDetails?.let { details ->
             val symbol = details.symbol ?: return@let
             val amount = details.priceAmount ?: return@let
@@ -65,6 +66,15 @@
             findViewById<SpaTextView>(R.id.commonViewVerticalBuyVipCommonItemTvPerPrice).text =
                 symbol + (amount / month).numberFormat() + "/mo"
         }
+    }
+
+    /**
+     * Empties the total price and the price a month, so that an item filled again cannot show the
+     * amounts of the goods it held before.
+     */
+    private fun clearPrices() {
+        findViewById<SpaTextView>(R.id.commonViewVerticalBuyVipCommonItemTvTotalPrice).text = null
+        findViewById<SpaTextView>(R.id.commonViewVerticalBuyVipCommonItemTvPerPrice).text = null
     }
 
     /**
